When the ad advert layout does not match what the binding expects, the failure is hard to trace. A missing text view gives a clear message naming its ID. A text view of the wrong class, such as a plain TextView from an inflater that does not substitute AppCompat widgets, gives only a bare cast failure. So does a root that is not a LinearLayout, for example when a view from another layout is passed to bind.

These cases should fail with the same exception type as today. The message should name the offending view or layout and give the expected and actual classes.

A failed inflate with attaching requested should also not leave a half-usable view inside the parent.

Today bind does three things in a labelled block. It looks up R.id.tv_advert_txt, breaks out to a NullPointerException naming the resource when the lookup returns null, and otherwise builds the binding with `(LinearLayout) rootView`. The lookup is assigned straight to an AppCompatTextView, so the generic findViewById inserts an implicit cast at the call site. If the view exists but has another class, that cast fails with whatever wording the runtime uses. The message carries the two class names but no hint of which view or which layout was involved. The same applies to the explicit LinearLayout cast of the root. The missing-view case already gets careful treatment; the wrong-type cases get none.

The wrong-type case is not far-fetched. The layout probably declares the text as a TextView or an AppCompatTextView. If it uses TextView and is inflated with a LayoutInflater whose context is not an AppCompat one, the inflater produces a plain android.widget.TextView, and bind blows up. Because bind is public, a caller can also hand it any view at all, and the root cast is the only thing that notices.

I want both failures to keep their exception type, ClassCastException, so any caller that catches it keeps working. Only the message gets richer. I write a small private factory, wrongViewType, that takes a description of what was checked, the expected class and the actual view. It returns a ClassCastException reading "Wrong type for <what>: expected <expected class> but was <actual class>". I return the exception rather than throw it inside the helper so that each call site reads as a plain throw statement and the compiler sees the control flow. That matches how bind already ends in an explicit throw.

Inside bind, I fetch the view as a plain View. The null check and break stay exactly as they are, so the missing-ID path and its message are untouched. Then I check instanceof AppCompatTextView. On failure I throw with "view with ID: " followed by getResourceName(id), the same resource naming the missing-ID message uses. Only after that do I check the root. I keep this order on purpose: today the child cast happens before the root cast, and a missing child wins over everything. So a root of the wrong type that also lacks the child still produces the NullPointerException it produces now.

For the root I cannot rely on an ID, because layout roots often have none and getResourceName on View.NO_ID would itself throw. Instead I name the layout via getResourceName(R.layout.ad_item_advert). That resource always exists, since inflate uses it, and it says more than a root ID would.

For an example, take a layout whose text view comes out as android.widget.TextView. Today bind fails with a runtime-worded cast message mentioning TextView and AppCompatTextView and nothing else. Afterwards the message reads "Wrong type for view with ID: <package>:id/tv_advert_txt: expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A second example is a FrameLayout root that does contain the text view. It now yields "Wrong type for root view of layout: <package>:layout/ad_item_advert: expected android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout takes the same path as before and returns the same binding.

The three-argument inflate has a related weakness. It adds root to parent before calling bind. If bind then throws, the caller gets an exception but the parent already holds an unbound view. I swap the order: bind first, keep the result, then addView when attachToParent is set, then return the binding. For a valid layout the outcome is identical: the same root is attached and the same binding comes back. A null parent with attachToParent true still fails at addView as before, just after binding instead of before. The comment above explains why parent is passed with attachToRoot false, and it stays true. I extend it to say why binding happens first.

The file's header comment says bind either keeps the text view or throws a NullPointerException naming the missing ID. That becomes incomplete, so I extend it to mention the ClassCastException for a wrong-typed text view or root. The comment inside bind about the labelled block also gets a sentence on the new checks. No import is needed: View, LinearLayout and AppCompatTextView are already imported, and Class.getName is standard.

A test should pin four things. A correct layout binds and tvAdvertTxt is the found view. A missing text view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A plain TextView under a LinearLayout throws ClassCastException whose message contains the ID name and both class names. A FrameLayout root holding an AppCompatTextView throws ClassCastException naming the layout resource. A further case should inflate with a parent and attachToParent true from a layout that fails to bind, and assert that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the ad_item_advert layout to a typed holder. inflate builds the view tree and passes its
  * root to bind. bind finds the single text view by ID and keeps it with the root, or throws a
- * NullPointerException that names the missing ID.
+ * NullPointerException that names the missing ID. A text view or root of the wrong class gives a
+ * ClassCastException that names the view or layout and both the expected and the actual class.
  */
 package com.dalvano.nest_tree.module_slipcase_home.databinding;
 
@@ -42,6 +43,14 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for ".concat(what)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
+
+    @NonNull
     public static AdItemAdvertBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -51,24 +60,40 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false gives the root layout params suited to parent
         // without adding it. The addView below attaches it only when asked, which needs parent to
-        // be non-null.
+        // be non-null. Binding comes first so that a layout which fails to bind is never left
+        // attached to parent.
         View root = inflater.inflate(R.layout.ad_item_advert, parent, false);
+        AdItemAdvertBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AdItemAdvertBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out of this block with id still set to that view's ID, so the
-        // exception below names exactly the view that was not found.
+        // exception below names exactly the view that was not found. A view that is found but
+        // has the wrong class, and a root that is not a LinearLayout, are reported right away
+        // with the resource name and both class names instead of a bare cast failure.
         missingId: {
             id = R.id.tv_advert_txt;
-            AppCompatTextView tvAdvertTxt = rootView.findViewById(id);
-            if (tvAdvertTxt == null) {
+            View tvAdvertTxtView = rootView.findViewById(id);
+            if (tvAdvertTxtView == null) {
                 break missingId;
+            }
+            if (!(tvAdvertTxtView instanceof AppCompatTextView)) {
+                throw wrongViewType("view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)),
+                        AppCompatTextView.class, tvAdvertTxtView);
+            }
+            AppCompatTextView tvAdvertTxt = (AppCompatTextView) tvAdvertTxtView;
+
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("root view of layout: ".concat(
+                        rootView.getResources().getResourceName(R.layout.ad_item_advert)),
+                        LinearLayout.class, rootView);
             }
 
             return new AdItemAdvertBinding((LinearLayout) rootView, tvAdvertTxt);
